The RFID shipping screen test only ever beeps a single EPC. It shows that a repeat read of the same tag updates its card instead of adding one, but nothing shows the opposite: that a different tag gets a card of its own. A change that merged every read into one card, or keyed cards wrongly, would still pass. I want coverage of a second, distinct tag arriving after the first, checking that the page count grows and the new tag's card appears. Both tests should open the screen and wait for it to load in the same way.

The one test today opens the screen for shipping 8001 and waits until the transaction cards show "Gala 40lb" and the latest dialog is closed. It checks the header and the cards, starts the tagbot listener, and sends two packets for the same EPC, E28011606000020000000851. The first packet has an empty payload and gives a card reading "Waiting for response...". The second carries JSON and fills that card in. The final assertEquals of "1 of 1" on R.id.pageCount is what shows the second read updated the card rather than adding one.

That covers only half of how the screen groups tag reads. The existing comment says the same EPC "updates the existing card instead of adding one". A screen that always reused a single card, whatever the EPC, would also pass. So the other half is missing: a different EPC must produce a second card. This is the screen's own job, since it is how a loader at the gate sees each pallet the bot reads, so it is worth pinning down.

I want a second test method rather than more steps in the existing one. The existing test already mixes header checks, card checks and the update path. Adding a second tag there would make the "1 of 1" check sit in the middle of the flow, and one failure would hide the rest. A separate test that starts from a freshly loaded screen keeps the two behaviours independent.

The new test still has to wait for the screen to finish loading before the listener starts. The existing test does this with the waitFor on "Gala 40lb" and the closed dialog, and the comment explains why: the cards load asynchronously. Copying that block into a second test would be awkward, so I move the activity build and the wait into a private helper, openLoadedScreen. The existing test calls it and keeps every assertion it has today. Its waitFor and comment move into the helper unchanged, so no check gets looser. The existing test still looks up cards and tags itself, because it asserts on both.

The new test sends an empty payload for 851 and waits for "EPC: E28011606000020000000851" in the tags pager. It then asserts "1 of 1", as the existing test does after its reads. Next it sends an empty payload for a second EPC, E28011606000020000000852. I wait on the page count ending in " of 2" rather than on the tags text. I don't know for certain whether the pager moves to the new card or stays on the first. The page count's total is the same either way, while the current index may be 1 or 2. Then I assert that the tags text contains "EPC: E28011606000020000000852". A ViewPager probably keeps the adjacent page laid out, so that card's text should be in the hierarchy even if it is not the page on screen.

Take two example runs. If the screen keys cards by EPC, sending 851 gives "1 of 1", and sending 852 gives "1 of 2" or "2 of 2", so the wait ends and both checks pass. If the screen wrongly folds every read into one card, the page count stays "1 of 1" after 852, and the waitFor on " of 2" fails with "the second tag's card" as its label. The existing test cannot catch that case.

I use empty payloads for both packets on purpose. That path is already exercised and leads to a waiting card, so I invent no JSON response shape beyond what the existing test sends. The new test destroys the ServiceController at the end, like the existing one, so the UDP listener does not outlive it. I keep the same plain style rather than adding a try/finally that the file does not use elsewhere.

The header comment at the top of the file describes only the single-tag flow. I extend it to mention the second test, so it stays true. No new imports are needed: assertEquals, assertTrue, View, ServiceController and UDPListenerService are already imported, and TestSupport is called exactly as it is today.

@@ -2,7 +2,8 @@
  * Opens the RFID shipping screen for event 8001 and checks its header and transaction cards. It
  * then starts the tagbot UDP listener and sends two packets for one tag. The first packet, with an
  * empty payload, adds a card that waits for a response, and the second fills that card with the
- * message and pallet.
+ * message and pallet. A second test beeps two different tags and checks that each gets its own
+ * card, so the page count grows to two.
  */
 package com.valsatia.fruittracker.shipping.rfid;
 
@@ -31,15 +32,21 @@
         TestSupport.setUp();
     }
 
-    @Test
-    public void showsTransactionCardsAndTheTagsABotBeeps() {
+    private RFIDShippingScreen openLoadedScreen() {
         RFIDShippingScreen screen = Robolectric.buildActivity(RFIDShippingScreen.class,
                 new Intent().putExtra("com.valsatia.fruittracker.SHIPPING", "8001")).setup().get();
         View cards = screen.findViewById(R.id.transactionViewPager);
-        View tags = screen.findViewById(R.id.tagsPager);
         // The cards load asynchronously; waiting for a product name and a closed dialog ensures
         // the details are in.
         TestSupport.waitFor("the first card's details", () -> TestSupport.texts(cards).contains("Gala 40lb") && !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    @Test
+    public void showsTransactionCardsAndTheTagsABotBeeps() {
+        RFIDShippingScreen screen = openLoadedScreen();
+        View cards = screen.findViewById(R.id.transactionViewPager);
+        View tags = screen.findViewById(R.id.tagsPager);
         String header = TestSupport.texts(screen.findViewById(android.R.id.content));
         assertTrue(header, header.contains("Shipping # 1001\nCustomer: Fresh Foods Co\nDestination: Fresh Foods DC, Seattle"));
         assertTrue(TestSupport.texts(cards), TestSupport.texts(cards).startsWith("Drop 1: Sales Order #SO-1001"));
@@ -65,4 +72,24 @@
         // Destroys the service so its listener does not outlive the test.
         udp.destroy();
     }
+
+    @Test
+    public void aDifferentTagAddsASecondCard() {
+        RFIDShippingScreen screen = openLoadedScreen();
+        View tags = screen.findViewById(R.id.tagsPager);
+        View pageCount = screen.findViewById(R.id.pageCount);
+
+        ServiceController<UDPListenerService> udp = TestSupport.startTagbotListener();
+        TestSupport.sendTagbotPacket("E28011606000020000000851", "");
+        TestSupport.waitFor("the first tag's card", () -> TestSupport.texts(tags).contains("EPC: E28011606000020000000851"));
+        assertEquals("1 of 1", TestSupport.texts(pageCount));
+
+        // A different EPC is another pallet, so it gets a card of its own rather than replacing
+        // the first; only the total is checked, as the pager may stay on either page.
+        TestSupport.sendTagbotPacket("E28011606000020000000852", "");
+        TestSupport.waitFor("the second tag's card", () -> TestSupport.texts(pageCount).endsWith(" of 2"));
+        assertTrue(TestSupport.texts(tags), TestSupport.texts(tags).contains("EPC: E28011606000020000000852"));
+        // Destroys the service so its listener does not outlive the test.
+        udp.destroy();
+    }
 }
